In the post info bean of the circle post detail, one isTop flag has two getters and two setters. Each of them touches the field directly, and comments repeated in separate places explain how they relate. The vote accessors are scattered in the same way, and the warning that the vote flags have different types sits only on a private field. Make the flag have one place where it is read and one where it is written, and make the isTop and vote accessors each readable together. Every existing method, signature, field and result must stay as it is.

The awkward part is the isTop flag. One private boolean has four public methods over it: getIsTop, isTop, setIsTop and setTop. Both getters contain the same return statement and both setters make the same assignment. Nothing in the code says that one pair is an alias of the other. Only the comments say so, and they are spread over three of the four methods.

Those comments show the cost. The one on getIsTop points to isTop "further down", the one on isTop points back to getIsTop, and the one on setIsTop explains that the last setter called wins. A maintainer who opens any one of them has to jump elsewhere to confirm the claim. If somebody changed how one setter stores the flag, the other would quietly keep the old way and the comments would become false.

The vote accessors have the same trouble in a milder form. The methods are ordered by prefix and then by name, so getIsVoteOver and getIsVoted sit next to getIsTop, getVoteInfos and getVoterTurnout come later, isVoteByLoginUser sits among the is-methods, and the setters are split again. A vote is described by voteInfos, voterTurnout and three flags, yet no single stretch of the class shows how they are read and written.

That matters because the three flags are not alike. isVoteByLoginUser is a primitive boolean, while isVoteOver and isVoted are strings. The present warning about this is attached to the private field, where someone using the public methods is least likely to look. It belongs on the accessors, beside the methods whose return types differ.

For isTop I make isTop() and setTop the pair that touches the field, and getIsTop and setIsTop call them. The shared storage then follows from the code itself, and the three cross-referencing comments shrink to two short ones. I choose that direction because isTop() and setTop form the ordinary bean property for a boolean, named top, while the other pair exists under the less usual property name isTop.

Dropping one of the two pairs would be the shorter answer, but I do not want it. Both are public, and both property names can be discovered by introspection. CircleActActivity and IndexNewCircleFragment take the enclosing PostDetailBean, CircleNewDetailActivity gets one from the response, and a test builds the info bean itself. Any of them, or a mapper working by property name, may rely on either spelling, so all four methods stay public with their signatures intact.

For the vote part I considered pulling the fields out into a small class of their own, either as a member or as a parent. A member would change the nesting of the data, and a parent would move fields to another class. The bean is probably filled from a server response and passed around in serialized form, so either step could disturb something outside this class. Keeping every field where it is and only gathering the accessors gives the readability without that risk.

The gathered methods go to the end of the bean, where setTop and most of the vote setters already are, so the least has to move. This departs from the strict ordering by name for these two groups. I accept that, because the ordering is exactly what separates a getter from its setter and one vote flag from the next. The other accessors keep their order, so the class does not turn into a general reshuffle.

Two inputs show that results hold. On a fresh bean, setIsTop(true) now assigns the field itself, and isTop() and getIsTop() both return true. Under the new lines setIsTop(true) calls setTop(true), which makes the same assignment, and both getters again return true. If setTop(false) follows, both getters return false before and after, so the last call still wins.

For the vote flags, take a fresh bean on which only setVoteByLoginUser(true) is called. isVoteByLoginUser() returns true, while getIsVoted() and getIsVoteOver() return null and getVoteInfos() returns null, since that setter touches only the boolean. The method bodies move unchanged, so the answers are identical afterwards. The comment saying that the other vote values are left alone moves along with its setter.

There is one subtle difference with delegation. If a subclass overrode isTop() or setTop, getIsTop and setIsTop would now follow that override, where at present they go straight to the field. I know of no such subclass, and for a plain data bean it is unlikely, but a quick search for one is worthwhile. Even then the two spellings agreeing would be the more sensible outcome.

Serialization deserves a thought too. If the class relies on the default serial version id, that id is derived from the class name, modifiers, interfaces, fields and non-private members, which are sorted before hashing. Neither a method's position nor its body takes part. Since I add no method, rename nothing and leave the fields in place, previously serialized instances should remain readable. A new non-private helper would have changed that id, which is another reason to delegate between methods that already exist.

Two field comments need attention. The one on isTop rightly explains that a primitive reads false when never set, and I extend it to say that only isTop() and setTop access the field directly, so the next person does not add a third direct path. The one on isVoteByLoginUser moves to the public getter, reworded slightly because the two string flags are no longer "beside" it in the same sense.

A test should pin down the alias in both directions: set through setIsTop and read through both getters, then set the opposite value through setTop and read both again. A second case can set the vote boolean and check that the two string flags and the vote list stay null. Those cases pass against the present code as well, which is what I want from a check on a change meant to alter no result.

@@ -120,7 +120,8 @@
             private String startTime;
             /**
              * Primitive, so it reads false when never set and cannot express an unknown state,
-             * unlike the string flags such as isDelete and isPraise.
+             * unlike the string flags such as isDelete and isPraise. Only isTop() and setTop
+             * access it directly; getIsTop and setIsTop go through them.
              */
             private boolean isTop;
             private String voterTurnout;
@@ -166,10 +167,6 @@
 
             //投票字段
             private List<M_VoteInfo> voteInfos;
-            /**
-             * Primitive boolean, whereas isVoteOver and isVoted beside it are strings, so the
-             * three vote flags must be read in different ways.
-             */
             private boolean isVoteByLoginUser;
             private String isVoteOver;
             private String isVoted;
@@ -218,220 +215,219 @@
                 return isPraise;
             }
 
-            /**
-             * Reads the same field as isTop further down; JavaBeans introspection treats getIsTop
-             * and setIsTop as a property named isTop.
+            public String getPostId() {
+                return postId;
+            }
+
+            public String getPostType() {
+                return postType;
+            }
+
+            public String getPraiseCount() {
+                return praiseCount;
+            }
+
+            public String getRange() {
+                return range;
+            }
+
+            public String getRangeId() {
+                return rangeId;
+            }
+
+            public List<M_Resource> getResources() {
+                return resources;
+            }
+
+            public String getSchoolId() {
+                return schoolId;
+            }
+
+            public M_Share getShare() {
+                return share;
+            }
+
+            public List<String> getShareCircle() {
+                return shareCircle;
+            }
+
+            public String getShareCount() {
+                return shareCount;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public String getTextContent() {
+                return textContent;
+            }
+
+            public boolean isEvaByLoginUser() {
+                return isEvaByLoginUser;
+            }
+
+            public void setActivity(M_ActivityBean activity) {
+                this.activity = activity;
+            }
+
+            public void setAllowEvaluation(String allowEvaluation) {
+                this.allowEvaluation = allowEvaluation;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setEndTimeDescription(String endTimeDescription) {
+                this.endTimeDescription = endTimeDescription;
+            }
+
+            /**
+             * Writes the field the getter isEvaByLoginUser reads; no other method touches it.
+             */
+            public void setEvaByLoginUser(boolean evaByLoginUser) {
+                isEvaByLoginUser = evaByLoginUser;
+            }
+
+            public void setEvaCount(String evaCount) {
+                this.evaCount = evaCount;
+            }
+
+            public void setEvaUsers(List<IconBean> evaUsers) {
+                this.evaUsers = evaUsers;
+            }
+
+            public void setEvaluation(List<M_Evaluation> evaluation) {
+                this.evaluation = evaluation;
+            }
+
+            public void setIsDelete(String isDelete) {
+                this.isDelete = isDelete;
+            }
+
+            public void setIsMyself(String isMyself) {
+                this.isMyself = isMyself;
+            }
+
+            public void setIsPraise(String isPraise) {
+                this.isPraise = isPraise;
+            }
+
+            public void setPostId(String postId) {
+                this.postId = postId;
+            }
+
+            public void setPostType(String postType) {
+                this.postType = postType;
+            }
+
+            public void setPraiseCount(String praiseCount) {
+                this.praiseCount = praiseCount;
+            }
+
+            public void setRange(String range) {
+                this.range = range;
+            }
+
+            public void setRangeId(String rangeId) {
+                this.rangeId = rangeId;
+            }
+
+            public void setResources(List<M_Resource> resources) {
+                this.resources = resources;
+            }
+
+            public void setSchoolId(String schoolId) {
+                this.schoolId = schoolId;
+            }
+
+            public void setShare(M_Share share) {
+                this.share = share;
+            }
+
+            public void setShareCircle(List<String> shareCircle) {
+                this.shareCircle = shareCircle;
+            }
+
+            public void setShareCount(String shareCount) {
+                this.shareCount = shareCount;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            public void setTextContent(String textContent) {
+                this.textContent = textContent;
+            }
+
+            /**
+             * With setTop this forms a bean property named top.
+             */
+            public boolean isTop() {
+                return isTop;
+            }
+
+            public void setTop(boolean top) {
+                isTop = top;
+            }
+
+            /**
+             * Alias of isTop(); JavaBeans introspection treats getIsTop and setIsTop as a
+             * property named isTop, which always has the same value as top.
              */
             public boolean getIsTop() {
-                return isTop;
-            }
-
+                return isTop();
+            }
+
+            public void setIsTop(boolean isTop) {
+                setTop(isTop);
+            }
+
+            /**
+             * Primitive boolean, whereas getIsVoteOver and getIsVoted return strings, so the
+             * three vote flags must be read in different ways.
+             */
+            public boolean isVoteByLoginUser() {
+                return isVoteByLoginUser;
+            }
+
+            /**
+             * Sets only the boolean flag; isVoteOver, isVoted and voteInfos are left unchanged.
+             */
+            public void setVoteByLoginUser(boolean voteByLoginUser) {
+                isVoteByLoginUser = voteByLoginUser;
+            }
 
             public String getIsVoteOver() {
                 return isVoteOver;
             }
 
+            public void setIsVoteOver(String isVoteOver) {
+                this.isVoteOver = isVoteOver;
+            }
+
             public String getIsVoted() {
                 return isVoted;
             }
 
-            public String getPostId() {
-                return postId;
-            }
-
-            public String getPostType() {
-                return postType;
-            }
-
-            public String getPraiseCount() {
-                return praiseCount;
-            }
-
-            public String getRange() {
-                return range;
-            }
-
-            public String getRangeId() {
-                return rangeId;
-            }
-
-            public List<M_Resource> getResources() {
-                return resources;
-            }
-
-            public String getSchoolId() {
-                return schoolId;
-            }
-
-            public M_Share getShare() {
-                return share;
-            }
-
-            public List<String> getShareCircle() {
-                return shareCircle;
-            }
-
-            public String getShareCount() {
-                return shareCount;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public String getTextContent() {
-                return textContent;
+            public void setIsVoted(String isVoted) {
+                this.isVoted = isVoted;
             }
 
             public List<M_VoteInfo> getVoteInfos() {
                 return voteInfos;
             }
 
+            public void setVoteInfos(List<M_VoteInfo> voteInfos) {
+                this.voteInfos = voteInfos;
+            }
+
             public String getVoterTurnout() {
                 return voterTurnout;
             }
 
-            public boolean isEvaByLoginUser() {
-                return isEvaByLoginUser;
-            }
-
-            /**
-             * With setTop this forms a bean property named top, backed by the same field as
-             * getIsTop, so both names always report the same value.
-             */
-            public boolean isTop() {
-                return isTop;
-            }
-
-            public boolean isVoteByLoginUser() {
-                return isVoteByLoginUser;
-            }
-
-            public void setActivity(M_ActivityBean activity) {
-                this.activity = activity;
-            }
-
-            public void setAllowEvaluation(String allowEvaluation) {
-                this.allowEvaluation = allowEvaluation;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setEndTimeDescription(String endTimeDescription) {
-                this.endTimeDescription = endTimeDescription;
-            }
-
-            /**
-             * Writes the field the getter isEvaByLoginUser reads; no other method touches it.
-             */
-            public void setEvaByLoginUser(boolean evaByLoginUser) {
-                isEvaByLoginUser = evaByLoginUser;
-            }
-
-            public void setEvaCount(String evaCount) {
-                this.evaCount = evaCount;
-            }
-
-            public void setEvaUsers(List<IconBean> evaUsers) {
-                this.evaUsers = evaUsers;
-            }
-
-            public void setEvaluation(List<M_Evaluation> evaluation) {
-                this.evaluation = evaluation;
-            }
-
-            public void setIsDelete(String isDelete) {
-                this.isDelete = isDelete;
-            }
-
-            public void setIsMyself(String isMyself) {
-                this.isMyself = isMyself;
-            }
-
-            public void setIsPraise(String isPraise) {
-                this.isPraise = isPraise;
-            }
-
-            /**
-             * setIsTop and setTop both write isTop, so the last one called wins.
-             */
-            public void setIsTop(boolean isTop) {
-                this.isTop = isTop;
-            }
-
-            public void setIsVoteOver(String isVoteOver) {
-                this.isVoteOver = isVoteOver;
-            }
-
-            public void setIsVoted(String isVoted) {
-                this.isVoted = isVoted;
-            }
-
-            public void setPostId(String postId) {
-                this.postId = postId;
-            }
-
-            public void setPostType(String postType) {
-                this.postType = postType;
-            }
-
-            public void setPraiseCount(String praiseCount) {
-                this.praiseCount = praiseCount;
-            }
-
-            public void setRange(String range) {
-                this.range = range;
-            }
-
-            public void setRangeId(String rangeId) {
-                this.rangeId = rangeId;
-            }
-
-            public void setResources(List<M_Resource> resources) {
-                this.resources = resources;
-            }
-
-            public void setSchoolId(String schoolId) {
-                this.schoolId = schoolId;
-            }
-
-            public void setShare(M_Share share) {
-                this.share = share;
-            }
-
-            public void setShareCircle(List<String> shareCircle) {
-                this.shareCircle = shareCircle;
-            }
-
-            public void setShareCount(String shareCount) {
-                this.shareCount = shareCount;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public void setTextContent(String textContent) {
-                this.textContent = textContent;
-            }
-
-            public void setTop(boolean top) {
-                isTop = top;
-            }
-
-            /**
-             * Sets only the boolean flag; isVoteOver, isVoted and voteInfos are left unchanged.
-             */
-            public void setVoteByLoginUser(boolean voteByLoginUser) {
-                isVoteByLoginUser = voteByLoginUser;
-            }
-
-            public void setVoteInfos(List<M_VoteInfo> voteInfos) {
-                this.voteInfos = voteInfos;
-            }
-
             public void setVoterTurnout(String voterTurnout) {
                 this.voterTurnout = voterTurnout;
             }
